When the user deletes everything from the knowledge search box, the results of the previous search stay on screen, and a reply that arrives after the box was cleared can still fill the list. Clearing the box should empty and hide the results.

Today afterTextChanged only acts when the box holds text and the type code is non-empty: it sends getDietKnowledge or getMovementKnowledge with the trimmed text. When the text becomes empty it does nothing, so list_data, the adapter and the visible ll_result and lv_result all keep the last search's entries. onTaskSuccess also fills the list whenever one of the two knowledge response codes comes back, regardless of what the box holds now. If the user types "a" and then erases it before the reply arrives, the reply for "a" still fills and reveals the result area under an empty box.

I want an empty box to mean "no results". In afterTextChanged, an empty text clears list_data, notifies the adapter and hides both result views, then returns. The later request check then only needs the type test. In onTaskSuccess, a reply that arrives while the box is empty is dropped before list_data is touched. The clearing lives in a small private helper next to onTaskSuccess, so the text watcher only needs one call. I hide the views with View.GONE. The layout probably starts them hidden, since onTaskSuccess makes them VISIBLE, and GONE gives the same look. I keep the rest unchanged. Input of only spaces still passes the emptiness check and searches with an empty query, and an empty reply still clears the list and shows the toast.

One edge case matters: ll_result closes the screen when tapped. Hiding it after clearing means a tap in that area no longer finishes the activity until results show again. That matches what the user sees, an empty area. The type check stays after the empty-text branch, so an empty or unknown type still sends nothing. Clearing works for any type, because it needs no request.

As an example, a user searches, gets three entries and then deletes the text. Today the three entries stay visible. With this change the list is empty and ll_result is gone. If the user types "a" and clears it before the reply arrives, today the reply for "a" fills the list. With this change it is ignored. A test should pin down both cases, and also that typing again after clearing shows new results.

@@ -102,10 +102,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, an empty type or an unknown type sends no request. Otherwise the
-                // trimmed text is the query, so input of only spaces passes the check and searches
-                // with an empty query.
-                if (!et_search.getText().toString().isEmpty() && !knowledgetype.isEmpty()) {
+                // Clearing the box clears the previous results and hides the result area.
+                if (et_search.getText().toString().isEmpty()) {
+                    clearResults();
+                    return;
+                }
+                // An empty type or an unknown type sends no request. Otherwise the trimmed text
+                // is the query, so input of only spaces passes the check and searches with an
+                // empty query.
+                if (!knowledgetype.isEmpty()) {
                     if (knowledgetype.equals("yszs")) {
                         ProtocolBill.getInstance().getDietKnowledge(SearchKnowledgeActivity.this, SearchKnowledgeActivity.this, et_search.getText().toString().trim());
                     } else if (knowledgetype.equals("ydzs")) {
@@ -118,11 +123,25 @@
     }
 
 
+    /**
+     * Empties the result list and hides the result views.
+     */
+    private void clearResults() {
+        list_data.clear();
+        adapter_data.notifyDataSetChanged();
+        ll_result.setVisibility(View.GONE);
+        lv_result.setVisibility(View.GONE);
+    }
+
     @Override
     public void onTaskSuccess(BaseModel rdata) {
         // Both knowledge response codes share this handling, since either search fills the same
         // list.
         if ("rq_getDietKnowledgeList" == rdata.getRequest_code() || "rq_get_move_ment_knowledge" == rdata.getRequest_code()) {
+            // A reply that arrives after the box was cleared is stale and is ignored.
+            if (et_search.getText().toString().isEmpty()) {
+                return;
+            }
             ArrayList<KnowledgeModel> models = (ArrayList<KnowledgeModel>) rdata.getResult();
             list_data.clear();
             // A null or empty result clears the old entries and shows a toast. It leaves the
